Every loader built here takes any Uri whose scheme is file, content or android.resource, and whoever registers one of the three content factories has no say in that. An app that wants, say, android.resource Uris to go to a different loader cannot leave them out. Let a factory be set up to accept only some of the supported schemes, so that its loader declines the rest. Asking for a scheme that is not supported should fail with an IllegalArgumentException when the factory is created. Existing constructor calls and existing UriFetcherFactory implementations must keep working and accept all three schemes as today.

The decision about which Uris a loader takes sits in one line: handles returns schemes.contains(uri.getScheme()). The set behind it is a public static constant holding file, content and android.resource. It is shared by every SchemeUriLoader, whatever factory it was given and whatever data type it produces. Nothing on the instance takes part in the answer.

That is the gap. The three content factories are configured with a ContentResolver and an enabled flag, and neither influences which Uris are claimed. If someone wants a stream loader for content Uris only, with android.resource going to some other loader, there is no setting for it. The only ways round are to depend on registration order or to wrap the loader in another class that filters first, and both put knowledge about schemes in the wrong place.

The natural owner of the setting is the factory. It is the object an app constructs and hands over, and the header comment says build wraps the factory itself in a new SchemeUriLoader. The loader therefore already holds the one object that can answer the question, and it does not need a second copy of the accepted set in its own state.

So I let UriFetcherFactory answer it, through an acceptedSchemes method that returns the full constant by default. The method has to be a default one: the interface is public and generic, and there may well be implementations elsewhere that provide only createFetcher. With a default body they still compile, a lambda still fits because there is still a single abstract method, and their loaders accept what they accept now. The cost is that the build must allow Java 8 interface methods, which is probably the case but still has to be checked.

The alternative I consider is a second SchemeUriLoader constructor that takes the set. It works, but every factory would then have to store the set and also pass it along when it builds its loader, and a custom UriFetcherFactory would gain nothing unless its author changed the construction call as well. Replacing the static set with a mutable one is worse: it would change the behaviour of all loaders at once, and the comment on that field says it is unmodifiable precisely so that this cannot happen.

In handles I keep the check against schemes and add the factory's answer after it. The order matters for two reasons. A custom factory can only narrow the set, never widen it to a scheme the loader is not meant for. And a relative Uri, whose getScheme is null, is turned away by the first check as it is today, because the set behind schemes is a HashSet that simply answers false for null. The factory's set is never asked about null, which is useful since some Set implementations throw on such a lookup.

Each of the three factories gets a constructor with an additional set of schemes. The two-argument constructors stay and delegate with the full constant, so present callers get the same three schemes. I treat the asset, parcel and stream factories alike, since an app that redirects one scheme probably wants that for more than one data type, and a setting on only one of them would be a trap.

The given set should not be stored as it is. A caller could change it later, and a loader that handled a Uri a moment ago would then refuse it. The helper narrowSchemes therefore copies the set and wraps the copy as unmodifiable, in line with how the constant is built. It does this when the factory is created, so handles does nothing per Uri beyond two set lookups.

The same helper rejects anything outside schemes with an IllegalArgumentException that names the scheme. Without that, a typo such as "contents" would yield a factory whose loader silently declines every content Uri, and the mistake would surface far away as an image that does not load. Failing in the constructor points at the line that is wrong. An empty set passes and gives a loader that handles nothing; that is a legitimate if unusual reading of the request, and I see no reason to forbid it.

Two examples show the difference. For android.resource://app/drawable/icon, handles today looks up "android.resource" in the shared set and returns true, whichever factory is behind the loader. With a ContentStreamFactory limited to "content", the first lookup is still true but the second asks a set holding only "content" and gives false, so the loader declines. For content://media/1 the same factory gives true both now and afterwards. With the two-argument constructor both Uris give true, as they do at present.

Some comments need to follow. The one on the factory field says the cast back to UriFetcherFactory happens in buildLoadData, and handles now casts too. The one on schemes speaks of the accepted schemes, while the constant becomes the upper limit within which a factory may choose. The header says a factory holds a resolver and a flag and makes fetchers from those two values; it should mention the schemes as well, without suggesting that they reach the fetcher.

A test should pin down that loaders over factories made with two arguments handle all three schemes and refuse http and a Uri without a scheme. It should then check, for each factory, that a narrowed set accepts only its own schemes, that changing the passed set afterwards has no effect, and that an unsupported scheme throws at construction. One more case is worth having: a UriFetcherFactory that implements only createFetcher still handles all three, and one that returns "http" from acceptedSchemes still does not make its loader take http Uris.

@@ -1,10 +1,10 @@
 /*
  * Loader for Uri models whose scheme is file, content or android.resource; the data fetcher comes
- * from a UriFetcherFactory given at construction. Each of the three nested factories holds a
- * ContentResolver and an enabled flag and plays both roles. As LoaderFactory, build wraps the
- * factory itself in a new SchemeUriLoader. As UriFetcherFactory, it makes one a_2, i_2 or n_2
- * fetcher per Uri from those two values. buildLoadData keys the load by ModelKey(uri) and ignores
- * size and options.
+ * from a UriFetcherFactory given at construction, which may also narrow the accepted schemes. Each
+ * of the three nested factories holds a ContentResolver, an enabled flag and its accepted schemes,
+ * and plays both roles. As LoaderFactory, build wraps the factory itself in a new SchemeUriLoader.
+ * As UriFetcherFactory, it makes one a_2, i_2 or n_2 fetcher per Uri from the resolver and the flag.
+ * buildLoadData keys the load by ModelKey(uri) and ignores size and options.
  */
 package app.loader2;
 
@@ -29,11 +29,12 @@
 
 public final class SchemeUriLoader<Data> implements Loader<Uri, Data> {
     /**
-     * Held as Object and cast back to UriFetcherFactory in buildLoadData.
+     * Held as Object and cast back to UriFetcherFactory in handles and buildLoadData.
      */
     public final Object factory;
     /**
-     * Unmodifiable, so the accepted schemes cannot change at runtime.
+     * All schemes a loader can accept; a factory may narrow them for its own loader. Unmodifiable,
+     * so the supported schemes cannot change at runtime.
      */
     public static final Set<String> schemes = Collections.unmodifiableSet(
             new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
@@ -41,10 +42,21 @@
     public static final class ContentAssetFactory implements LoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
         public final boolean enabled;
+        public final Set<String> acceptedSchemes;
 
         public ContentAssetFactory(ContentResolver contentResolver, boolean enabled) {
+            this(contentResolver, enabled, schemes);
+        }
+
+        public ContentAssetFactory(ContentResolver contentResolver, boolean enabled, Set<String> acceptedSchemes) {
             this.resolver = contentResolver;
             this.enabled = enabled;
+            this.acceptedSchemes = narrowSchemes(acceptedSchemes);
+        }
+
+        @Override
+        public final Set<String> acceptedSchemes() {
+            return this.acceptedSchemes;
         }
 
         @Override
@@ -62,10 +74,21 @@
     public static final class ContentParcelFactory implements LoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
         public final boolean enabled;
+        public final Set<String> acceptedSchemes;
 
         public ContentParcelFactory(ContentResolver contentResolver, boolean enabled) {
+            this(contentResolver, enabled, schemes);
+        }
+
+        public ContentParcelFactory(ContentResolver contentResolver, boolean enabled, Set<String> acceptedSchemes) {
             this.resolver = contentResolver;
             this.enabled = enabled;
+            this.acceptedSchemes = narrowSchemes(acceptedSchemes);
+        }
+
+        @Override
+        public final Set<String> acceptedSchemes() {
+            return this.acceptedSchemes;
         }
 
         @Override
@@ -82,10 +105,21 @@
     public static final class ContentStreamFactory implements LoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver resolver;
         public final boolean enabled;
+        public final Set<String> acceptedSchemes;
 
         public ContentStreamFactory(ContentResolver contentResolver, boolean enabled) {
+            this(contentResolver, enabled, schemes);
+        }
+
+        public ContentStreamFactory(ContentResolver contentResolver, boolean enabled, Set<String> acceptedSchemes) {
             this.resolver = contentResolver;
             this.enabled = enabled;
+            this.acceptedSchemes = narrowSchemes(acceptedSchemes);
+        }
+
+        @Override
+        public final Set<String> acceptedSchemes() {
+            return this.acceptedSchemes;
         }
 
         @Override
@@ -101,15 +135,38 @@
 
     public interface UriFetcherFactory<Data> {
         d_2<Data> createFetcher(Uri uri);
+
+        /**
+         * The schemes the loader takes for this factory; any outside SchemeUriLoader.schemes are ignored.
+         */
+        default Set<String> acceptedSchemes() {
+            return schemes;
+        }
     }
 
     public SchemeUriLoader(UriFetcherFactory<Data> uriFetcherFactory) {
         this.factory = uriFetcherFactory;
     }
 
+    /**
+     * Copies the given schemes, so later changes to the caller's set have no effect, and rejects
+     * any that is not in schemes.
+     */
+    private static Set<String> narrowSchemes(Set<String> accepted) {
+        Set<String> copy = new HashSet<>(accepted);
+        for (String scheme : copy) {
+            if (!schemes.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public final boolean handles(Uri uri) {
-        return schemes.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return schemes.contains(scheme)
+                && ((UriFetcherFactory<?>) this.factory).acceptedSchemes().contains(scheme);
     }
 
     @Override
